The common request headers are filled in once, when the client behind a service is built, and every later request repeats them. A service obtained before sign-in keeps sending the token stored at that moment, so a user who signs in afterwards still goes out under the old value, and reqtime stays at the build time however late a request is made. Each request should carry the token stored when it is sent and its own time. The other headers keep their names and values, and a version name that cannot be parsed should still fail when the service is created.

The cause sits in one line of getClient. It passes getCommonHeadParams() straight into the constructor of RRHttpCommonInterceptor, so the map is evaluated while the client is being assembled and the interceptor holds that finished map from then on. Inside getCommonHeadParams, reqtime comes from System.currentTimeMillis() and token from SPUtils, both read at that single moment. The comment beside reqtime says as much: it is captured when the map is built and not on each request.

That would do if a service were built for every request, but it is not used that way. RRRetrofitClient has a getService() that hands back a service it already has, so one client probably serves many requests. The token is the value that hurts most, because signing in changes what is stored while the existing service knows nothing about it.

Take a service built at 1700000000000 with an empty stored token. The user signs in, the stored token becomes abc, and a request leaves ten minutes later, at 1700000600000. Under the present lines that request carries an empty token and reqtime 1700000000000. With the map built inside the interceptor chain it carries abc and 1700000600000. Another request a minute after that gets 1700000660000, where today it would repeat the first number again.

The fix I want is to build the headers when a request passes through. I wrap the step in a small Interceptor that calls getCommonHeadParams(), gives the result to a new RRHttpCommonInterceptor and delegates to its intercept with the same chain. How headers are written onto the request stays that class's business. The wrapper takes the same slot, ahead of the logging interceptor and mLoggingInterceptor, so the comment about ordering remains true.

I considered keeping one map and overwriting token and reqtime in it before each request. OkHttp can run several calls at the same time, so one call could change the map while another is reading it. Rebuilding the service after sign-in is the other option, but it puts the burden on every place that stores a token and does nothing for reqtime. A fresh map per request avoids both problems.

Calling the whole method per request would also repeat lookups that cannot give a new answer: manufacturer, app version and channel. The channel lookup in particular may be slow, though that still has to be checked in ChannelUtil. I therefore move those values, along with the two constant entries, into a lazily filled fixedHeadParams. getCommonHeadParams copies it into a new HashMap and adds reqtime and token. The default lazy mode is synchronized, so two first requests arriving together are safe.

Moving the work raises a question about failure. The version name has its dots stripped and goes through Integer.parseInt, so 1.2.3 gives 123, while 1.2.3-beta becomes 123-beta and throws NumberFormatException. Today that happens while the client is being built. If the first evaluation slipped into the interceptor, it would surface on a request thread instead, far from the code that asked for the service. I call getCommonHeadParams() once at the top of getClient and drop the result, which keeps the failure where it is and fills the fixed values early. How versions are parsed is not part of this problem, so I leave it alone.

getCommonHeadParams is open, so its contract deserves a comment. It now runs once during the build and again for each request, probably on a background thread, and an override should be cheap and safe to call from there. An override that calls super and adds entries keeps working, and its own entries become current as well. The signature and the returned keys do not change. The overview at the top of the file describes getClient filling a shared map, which stops being true, so I reword it too.

A few limits are worth stating. An application interceptor runs once per call, so a redirect or connection retry inside OkHttp keeps the headers that call started with, which seems right for reqtime. A request already under way when the token changes also keeps the older one. Reading the token per request relies on SPUtils being usable off the main thread; that is probably so if it wraps SharedPreferences, but I should confirm it.

A test should build one service against a local mock server, send a request, change the stored token, send another through the same service and check that the second carries the new token. It should also check that reqtime on the second is no earlier than the moment just before it was sent. Comparing brand, appver, reqAppSource and channel across the two requests pins down that the fixed values hold still. A last case with an unparsable version name should see NumberFormatException from creating the service, before any request is made.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit services on an OkHttp client that adds a shared header map, logs requests at
+ * Builds Retrofit services on an OkHttp client that adds common headers, logs requests at
  * basic level and buffers each response body. getService drives the flow: it calls getClient,
- * which fills the header map from device, app and stored values. getClient then adds the
- * interceptors and timeouts and lets the subclass adjust the builder before building. Each
+ * which adds the interceptors and timeouts and lets the subclass adjust the builder before
+ * building. The headers are put together again for every request: device and app values are
+ * looked up once and reused, the time and the stored token are read each time. Each
  * getService call builds a new client and Retrofit instance.
  */
 package com.rs.account.ben.api
@@ -34,6 +35,25 @@
     }
 
 
+    // Header values that stay the same while the app runs. Worked out on first use and then
+    // reused, so that a request does not have to look them up again.
+    private val fixedHeadParams: Map<String, Any> by lazy {
+        val map = HashMap<String, Any>()
+        val brand: String = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+        val appverStr: String = AppUtils.getAppVersionName()
+        // Dots are stripped and the rest parsed, so 1.2.3 becomes 123; any other non-digit text
+        // throws NumberFormatException.
+        val appver: Int = Integer.parseInt(appverStr.replace(".", ""))
+        val channel = ChannelUtil.getChannel(RRMyApplication.CONTEXT)
+
+        map.put("brand", brand)
+        map.put("reqAppSource", "ybjz")
+        map.put("appver", appver)
+        map.put("reqimei", "")
+        map.put("channel", channel)
+        map
+    }
+
     // Reads the response body and rebuilds the response with a fresh copy of it
     @SuppressLint("BinaryOperationInTimber")
     val mLoggingInterceptor = Interceptor { chain ->
@@ -54,12 +74,18 @@
 
 
     private fun getClient(): OkHttpClient {
+        // The result is not needed yet. Calling it here makes a bad version name fail while the
+        // client is built and not later on a request thread.
+        getCommonHeadParams()
         val builder = OkHttpClient.Builder()
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BASIC
         // Application interceptors run in the order added, so the header interceptor sees the
         // request first and mLoggingInterceptor sits nearest the network call.
-        builder.addInterceptor(RRHttpCommonInterceptor(getCommonHeadParams()))
+        // The headers are built inside the chain, so each request gets the current values.
+        builder.addInterceptor(Interceptor { chain ->
+            RRHttpCommonInterceptor(getCommonHeadParams()).intercept(chain)
+        })
         builder.addInterceptor(logging)
         builder.addInterceptor(mLoggingInterceptor)
         //设置超时时长
@@ -73,26 +99,17 @@
 
     }
 
+    /**
+     * Called once while the client is built and again for every request, possibly from several
+     * threads at a time, so an override should be cheap and return a map of its own.
+     */
     open fun getCommonHeadParams(): Map<String, Any> {
-        val map = HashMap<String, Any>()
-        val brand: String = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
-        // Captured once, when getClient builds the map, and not on each request.
+        val map = HashMap<String, Any>(fixedHeadParams)
+        // Read on each call, because both change during the life of a service.
         val reqtime: Long = System.currentTimeMillis()
-        val appverStr: String = AppUtils.getAppVersionName()
-        // Dots are stripped and the rest parsed, so 1.2.3 becomes 123; any other non-digit text
-        // throws NumberFormatException.
-        val appver: Int = Integer.parseInt(appverStr.replace(".", ""))
-
-        map.put("brand", brand)
         map.put("reqtime", reqtime)
-        map.put("reqAppSource", "ybjz")
-        map.put("appver", appver)
-        map.put("reqimei", "")
-
         val token = SPUtils.getInstance().getString("token")
         map.put("token", token)
-        val channel = ChannelUtil.getChannel(RRMyApplication.CONTEXT)
-        map.put("channel", channel)
         return map
     }
 
